The online-shop favorites screen shows a fixed set of items, and a tap opens the detail screen. There is no way to take an item out, although unwanted entries are what people most expect to clear from a favorites list.

Let the user long-press a cell, confirm, and have that item leave the grid. Cancelling changes nothing. Removed items stay gone after returning from the detail screen and when the system recreates the screen; opening the screen anew may show the full set again. A tap must still open the detail of the item actually shown in the cell.

The fragment does two things for the user today: it lays out the favorites and it opens a detail screen on tap. The end method hands text, imageId and newItem straight to GridOnlineShopFavoriteAdapter and registers a single click listener on the grid. Nothing in that code lets the set shrink, so a favorites list here is really a read-only list. I want a long press to offer removal, because the tap is already taken by the detail screen.

The awkward part is not the gesture but the index. The existing click handler passes the grid position directly to OnlineShopDetailItemFragment.newInstance. That is right only while cell n shows entry n of the arrays. As soon as one item is missing, every later cell is shifted by one and the same call would open the wrong detail. So removal and position mapping have to arrive together.

I also have to deal with reloading. The header comment says onResume starts a DataHelper whose doWork fills the three arrays, so anything I cut out of those arrays directly would come back on the next resume, for instance after a visit to the detail screen. The removal therefore has to be remembered outside the arrays that get refilled.

That leads to the shape I choose. The three loaded arrays remain the full list, and a separate list of integers, removedPositions, records which entries of that list the user has taken out. Just before display I build shorter arrays without those entries, plus shownPositions, which says for each cell where its item sits in the full list. The loading step needs no change at all.

The alternative would be to keep the full arrays in the adapter and hide cells, but an invisible cell in a grid leaves a hole, and it would mean touching the adapter's contract. Building a new adapter from filtered arrays uses the constructor exactly as it is called now, with arrays of equal length, so the adapter should not need to know anything about removal. With five entries the cost of rebuilding is irrelevant.

Take the list with nothing removed. Under the present lines, tapping the cell at position 2 logs position 2 and opens the detail with 2. Under the new lines shownPositions is 0, 1, 2, 3, 4, so the same tap looks up 2, logs 2 and opens 2. A user who never long-presses sees the same grid and the same navigation as before.

Now suppose the item at position 1 is removed. shownPositions becomes 0, 2, 3, 4. The second cell, position 1, now shows the item that used to be third, and tapping it opens the detail with 2. Had I kept passing the raw position, that tap would open 1, which is the item the user just removed. The last cell, position 3, opens 4. I log the mapped value too, so the log line names the item that was opened and not merely where it happened to be drawn.

A long press is easy to trigger by accident while scrolling, and there is no undo on this screen, so I ask first. A plain AlertDialog is enough: a short Japanese question as the title, the item's label as the message, and the platform's own cancel and ok strings on the buttons. The question is written inline, since a string resource would have to live in another file. If two favorites carry the same label the message cannot tell them apart, but the user has just pressed the cell in question, so I accept that.

The dialog receives the item's position in the full list, not the cell's position. This matters if the user leaves the app with the question open and comes back: the resume reloads the data and rebuilds the grid, yet the number held by the dialog still means the same item. Holding a cell index would tie the answer to whatever the grid looked like earlier.

The long-click handler returns true. If it returned false the platform would treat the press as unhandled and could deliver an ordinary click when the finger lifts, which would open the detail screen underneath the question.

For recreation, such as a rotation, the fragment object is replaced and its fields are lost, so the removed positions go into the saved state and are read back in onCreate. A Bundle can store an ArrayList of Integer directly, which is why I use that type rather than a boolean array parallel to the others. Because onSaveInstanceState always writes the list, even when it is empty, the value read back from a non-null state is a real list. A question that is open at the moment of recreation is simply lost, and nothing is removed, which is the safe outcome.

I deliberately stop short of permanent storage. The entries are fixed in memory and have no identifier beyond their place in the array, so writing those places to disk would hide the wrong items as soon as the set changed. Opening the screen anew therefore starts from the full list, and I say so in the header comment so that nobody reads the removal as lasting.

The edge at the bottom is removing everything. After five removals the filtered arrays have length zero and the loop copies nothing, so the adapter gets empty arrays and the grid should simply be empty. I should still check that the adapter copes with that, though it probably just reports no cells. The array sizes are computed as the full length minus the number of removed positions, which holds because a position can only be added from a cell that is still shown, so it is in range and goes in once.

A test should pin down the mapping above all: with position 1 removed, the second cell opens 2 and the last opens 4. It should also check that cancelling leaves the grid alone, that the removed item is still missing after a resume and after recreation from saved state, and that a long press does not also open the detail screen. Two comments need attention as well: the one claiming the tapped position is passed on as is would become false, and the header should explain that the arrays hold the full list while the grid shows only what remains.

@@ -2,13 +2,18 @@
  * Shows a grid of favorite online-shop items built from fixed in-memory arrays, and opens a detail
  * screen when a cell is tapped. onResume sets the toolbar title, hides the first menu item and
  * starts a DataHelper with the callback field. The callback's doWork fills the fields text,
- * newItem and imageId, and its end hands them to GridOnlineShopFavoriteAdapter. Because those
- * arrays are fragment fields shared by the two methods, end depends on doWork having filled them
- * first; all three hold five entries.
+ * newItem and imageId, and its end hands the items that are not removed to
+ * GridOnlineShopFavoriteAdapter. Because those arrays are fragment fields shared by the two
+ * methods, end depends on doWork having filled them first; all three hold five entries.
+ * A long press on a cell removes its item after a confirmation. The three arrays always stay the
+ * full list; removals are kept apart from them and last only as long as this screen, including its
+ * recreation from saved state. A newly opened screen shows the full list again.
  */
 package jp.co.melsalor.salonapps.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +23,8 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
+
 import jp.co.melsalor.salonapps.R;
 import jp.co.melsalor.salonapps.activity.FunctionActivity;
 import jp.co.melsalor.salonapps.adapter.GridOnlineShopFavoriteAdapter;
@@ -27,7 +34,13 @@
 
 public class OnlineShopFavoriteFragment extends BaseFragment {
 
+    private static final String STATE_REMOVED_POSITIONS = "removedPositions";
+
     private Activity mActivity;
+    // Positions in the full arrays of the items the user has removed.
+    private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+    // For each grid cell, the position of its item in the full arrays.
+    private int shownPositions[];
     private String[] text;
     private boolean newItem[];
     private int imageId[];
@@ -59,6 +72,19 @@
             mMenu.getItem(0).setVisible(false);
         }
         mGridView = new ExpandableHeightGridView(mActivity);
+
+        // onSaveInstanceState always writes the list, so it is present in any saved state.
+        if (savedInstanceState != null) {
+            removedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
     }
 
     @Override
@@ -89,6 +115,50 @@
         DataHelper dataHelper = new DataHelper(mActivity, loadOnlineShopFavoriteCallBack);
         dataHelper.execute();
 
+    }
+
+    // Fills the grid with the items that are not removed and records which item each cell shows.
+    private void showRemainingFavorites() {
+
+        int count = text.length - removedPositions.size();
+        String[] shownText = new String[count];
+        int shownImageId[] = new int[count];
+        boolean shownNewItem[] = new boolean[count];
+        shownPositions = new int[count];
+
+        int cell = 0;
+        for (int i = 0; i < text.length; i++) {
+            if (!removedPositions.contains(i)) {
+                shownText[cell] = text[i];
+                shownImageId[cell] = imageId[i];
+                shownNewItem[cell] = newItem[i];
+                shownPositions[cell] = i;
+                cell++;
+            }
+        }
+
+        GridOnlineShopFavoriteAdapter adapter = new GridOnlineShopFavoriteAdapter(mActivity, R.layout.row_online_shop_favorite, shownText, shownImageId, shownNewItem);
+        mGridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    // itemPosition is a position in the full arrays, so it stays valid if the grid is rebuilt
+    // while the dialog is open.
+    private void confirmRemoveFavorite(final int itemPosition) {
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("お気に入りから削除しますか？")
+                .setMessage(text[itemPosition])
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        removedPositions.add(itemPosition);
+                        showRemainingFavorites();
+                    }
+                })
+                .show();
     }
 
     private CallBack loadOnlineShopFavoriteCallBack= new CallBack() {
@@ -133,22 +203,31 @@
             // in onCreateView must already be attached when end runs.
             mGridView = (ExpandableHeightGridView) mActivity.findViewById(R.id.grid);
             mGridView.setExpanded(true);
-            GridOnlineShopFavoriteAdapter adapter = new GridOnlineShopFavoriteAdapter(mActivity, R.layout.row_online_shop_favorite, text, imageId, newItem);
-            mGridView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showRemainingFavorites();
             // タップした際のイベントを定義
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // The tapped position is logged and passed on as is, so tapping the third cell
-                    // (position 2) opens OnlineShopDetailItemFragment with 2; no id from the
-                    // arrays is forwarded.
-                    Crashlytics.log("OnlineShopFavoriteFragment : GridView(position " + position + ")");
-                    ((FunctionActivity)mActivity).addFragment(OnlineShopDetailItemFragment.newInstance(position));
+                    // The tapped cell is mapped back to the item's position in the full arrays,
+                    // which is logged and passed on. With item 1 removed, tapping the second cell
+                    // (position 1) opens OnlineShopDetailItemFragment with 2.
+                    int itemPosition = shownPositions[position];
+                    Crashlytics.log("OnlineShopFavoriteFragment : GridView(position " + itemPosition + ")");
+                    ((FunctionActivity)mActivity).addFragment(OnlineShopDetailItemFragment.newInstance(itemPosition));
 
                 }
             });
+            // 長押しした際のイベントを定義
+            mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    confirmRemoveFavorite(shownPositions[position]);
+                    // Consumed, so that the press does not open the detail screen as well.
+                    return true;
+                }
+            });
 
             // Closed only after the adapter and the click listener are in place.
             dismissProgressDialog();
